The personal info screen spells out the same facts in several places. Gender is decoded from the saved "男"/"女" text when the screen opens, turned into "1"/"2"/"0" when saving, and turned back into "男"/"女"/"" when storing the result. Each place re-reads the radio buttons itself. The avatar picker's request code is a bare 1 in two places, and the multipart media type is parsed twice. Any future change has to be repeated everywhere and kept in step. Each of these facts should be stated once. What the server receives and what is stored locally must not change.

The activity does three things: it shows the stored avatar, nickname and gender, it uploads a new avatar picked from the gallery, and it saves nickname and gender. The gender is the piece that carries most of the repetition.

In `initView` the stored gender string is compared against "男" and "女" to choose which radio button to check. In `saveOnClick` the radio buttons are read again and turned into the wire codes "1", "2" or "0". In `returnEditNickNameGender` they are read a third time and turned back into "男", "女" or "". Those are three separate encodings of one choice. The reverse mapping is written out inline, in a nested ternary, so nothing ties the three together. If someone adds an option or changes a label, there are three places to touch, and missing one makes the stored value and the sent value disagree.

The avatar flow has the same problem on a smaller scale. `avatarOnClick` starts the picker with request code 1, and `onActivityResult` checks `requestCode == 1`. A comment next to the first exists only to say the two must match. That is a sign the value wants a name, not a reminder. `onActivityResult` also builds the whole multipart request inline and calls `MediaType.parse("multipart/form-data")` twice, once for the openid description and once for the file body.

I want one place that knows the display labels, one that reads the current choice from the radio buttons, and one that maps a label to its wire code. I will add constants `GENDER_MALE` and `GENDER_FEMALE` holding "男" and "女". `getCheckedGender()` checks male first, then female, and otherwise returns "", which is exactly the order and the fallback the ternary uses today. `toGenderCode(String)` maps the male label to "1", the female label to "2" and anything else to "0". `showGender(String)` takes over the branch from `initView`. `saveOnClick` then sends `toGenderCode(getCheckedGender())`, and the success callback stores `getCheckedGender()`.

Another option is to let `saveOnClick` and the callback each keep reading the radio buttons and only pull the literals into constants. That removes the repeated literals but leaves two copies of the "which button is checked" logic. I prefer routing the wire code through the label. The code then literally derives from the value being stored, so the request and the local copy cannot drift apart.

A third option is to map the wire code straight from the radio buttons and drop the label step. That would leave the stored form and the sent form as two unrelated decisions again. It is the very thing I am trying to remove.

Order of evaluation matters in one corner case. The two radio buttons are presumably in a group, so at most one is checked. If both ever were, the current code picks male in both the save branch and the ternary. `getCheckedGender()` checks male first, so that outcome is unchanged. With neither checked, the request gets "0" and the stored gender is "", as before.

Example one: the stored gender is "女". Today `initView` checks the female button, `saveOnClick` puts "2" under "gender", and on success "女" is written back. Afterwards `showGender("女")` checks the female button, `toGenderCode("女")` yields "2", and `getCheckedGender()` yields "女". The result is the same.

Example two: a fresh account where the stored gender is "". Today neither button is checked, the request carries "0", and success stores "". Afterwards `showGender("")` matches neither constant and leaves both unchecked. `getCheckedGender()` returns "", `toGenderCode("")` falls through to "0", and "" is stored. Again the result is unchanged.

In `showGender` I keep the comparison as `gender.equals(GENDER_MALE)`, in the same direction as today. That way a null from the preferences behaves exactly as it does now; it probably never is null, given the "" default. In `toGenderCode` the argument always comes from `getCheckedGender()` and is never null. There I write `GENDER_MALE.equals(gender)`, which is the safer form for a helper.

The nickname is read as `mEditTextNickName.getText().toString()` in both `saveOnClick` and the success callback. A small `getNickname()` helper covers both. It keeps the exact same expression, with no trimming, because trimming would change both the empty check and the stored value. Re-reading the field in the callback, rather than remembering the submitted value, is existing behaviour, and this refactor does not change it.

For the avatar, `REQUEST_CODE_AVATAR` replaces the bare 1 in both places, and the comment that only existed to link them goes away. A static `MEDIA_TYPE_FORM_DATA` holds the parsed media type once. The request-building lines move into `uploadAvatar(String path)`, which also sets `avatarPath`. `returnUploadAvatar` keeps showing that path on success. `onActivityResult` is left with the checks on request code, result code, data and the path list. The part name "file", the description body built from `openid`, and the presenter call stay exactly as they are, so the upload protocol does not change.

The wire codes "1", "2", "0", the preference keys "nickname" and "gender", and the stored labels are all kept as they are. The server and saved login data depend on them. The existing comment about the gender codes stays above the request map, and it remains true. No public or overridden method changes its signature. The contract callbacks, `displayImage`, and the `@OnClick` handlers keep their names, so the fragment that launches this screen and the profile test that drives it are unaffected.

A test should pin down the mapping from both ends. With the male button checked, saving sends "gender" = "1", and a successful result stores "男". With neither checked, it sends "0" and stores "". Opening the screen with a stored "女" should check the female button. A test should also check that a result delivered with any request code other than the avatar code starts no upload.

@@ -62,6 +62,14 @@
      */
     private String avatarPath;
 
+    /**
+     * 选择头像图片时使用的请求码
+     */
+    private static final int REQUEST_CODE_AVATAR = 1;
+    private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -82,12 +90,7 @@
         String avatar = (String) SPUtils.get(this, "avatar", "");
         ImageLoaderUtils.displayRound(this, mImageViewAvatar, "http://app.example/" + avatar);
         mEditTextNickName.setText((String) SPUtils.get(this, "nickname", ""));
-        String gender = (String) SPUtils.get(this, "gender", "");
-        if (gender.equals("男")) {
-            mRadioButtonMale.setChecked(true);
-        } else if (gender.equals("女")) {
-            mRadioButtonFemale.setChecked(true);
-        }
+        showGender((String) SPUtils.get(this, "gender", ""));
     }
 
     @Override
@@ -112,8 +115,7 @@
         builder.statusBarColor(ContextCompat.getColor(this, R.color.main_color));
         builder.title("图片");
         builder.needCamera(true);
-        // Request code 1 is checked in onActivityResult.
-        ImgSelActivity.startActivity(this, builder.build(), 1);
+        ImgSelActivity.startActivity(this, builder.build(), REQUEST_CODE_AVATAR);
     }
 
     @Override
@@ -124,17 +126,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && !pathList.isEmpty()) {
-                avatarPath = pathList.get(0);
-                File file = new File(avatarPath);
-                RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), openid);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                mPresenter.getUploadAvatar(part, description);
+                uploadAvatar(pathList.get(0));
             }
         }
+    }
+
+    /**
+     * 把选中的图片作为头像上传
+     */
+    private void uploadAvatar(String path) {
+        avatarPath = path;
+        File file = new File(avatarPath);
+        RequestBody description = RequestBody.create(MEDIA_TYPE_FORM_DATA, openid);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM_DATA, file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        mPresenter.getUploadAvatar(part, description);
     }
 
     @Override
@@ -151,7 +160,7 @@
      */
     @OnClick(R.id.activity_personal_info_button_Save)
     public void saveOnClick() {
-        String nickname = mEditTextNickName.getText().toString();
+        String nickname = getNickname();
         if (nickname.equals("")) {
             ToastUtils.showShortToast("昵称不能为空哦!");
             return;
@@ -160,13 +169,7 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("mid", String.valueOf(mid));
         requestMap.put("nickname", nickname);
-        if (mRadioButtonMale.isChecked()) {
-            requestMap.put("gender", "1");
-        } else if (mRadioButtonFemale.isChecked()) {
-            requestMap.put("gender", "2");
-        } else {
-            requestMap.put("gender", "0");
-        }
+        requestMap.put("gender", toGenderCode(getCheckedGender()));
         mPresenter.getEditNickNameGender(requestMap);
     }
 
@@ -175,10 +178,49 @@
         ToastUtils.showShortToast(result.getMsg());
         if (result.getCode() == 1) {
             // Stored in the form the login data uses, so the other screens read the new values.
-            SPUtils.put(this, "nickname", mEditTextNickName.getText().toString());
-            SPUtils.put(this, "gender", mRadioButtonMale.isChecked() ? "男" : mRadioButtonFemale.isChecked() ? "女" : "");
+            SPUtils.put(this, "nickname", getNickname());
+            SPUtils.put(this, "gender", getCheckedGender());
             finish();
         }
+    }
+
+    private String getNickname() {
+        return mEditTextNickName.getText().toString();
+    }
+
+    /**
+     * 按保存的性别文字勾选对应的单选按钮
+     */
+    private void showGender(String gender) {
+        if (gender.equals(GENDER_MALE)) {
+            mRadioButtonMale.setChecked(true);
+        } else if (gender.equals(GENDER_FEMALE)) {
+            mRadioButtonFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * 当前勾选的性别, 与登录数据中的形式相同: "男", "女", 未选择时为 ""
+     */
+    private String getCheckedGender() {
+        if (mRadioButtonMale.isChecked()) {
+            return GENDER_MALE;
+        } else if (mRadioButtonFemale.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * 性别文字对应的上传代码: "1" (男), "2" (女), 其它为 "0"
+     */
+    private static String toGenderCode(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return "1";
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return "2";
+        }
+        return "0";
     }
 
     @Override
